When a coroutine built on AbstractCoroutine hangs or ends unexpectedly, nothing tells us what happened. A body that has ended but still waits for its children leaves no trace, and neither does a failure, a cancellation or an exception raised during completion, unless a subclass or an exception handler reports it. We want opt-in diagnostic records for these moments, each identifying the coroutine, including its context name if it has one. With default logging settings nothing extra should appear, result values must never be written, and completion and exception handling must behave as they do now.

Three moments in this class decide how a coroutine ends, and all three are silent. In resumeWith, a state equal to COMPLETING_WAITING_CHILDREN leads to a bare return. In onCompletionInternal, the final state is split into onCompletedExceptionally and onCompleted, and nothing notes which branch is taken. In handleOnCompletionException, the exception goes straight to handleCoroutineException. Someone who investigates a stuck or vanished coroutine therefore depends entirely on what subclasses and handlers choose to report.

The waiting case is the one I care about most. The body has already ended, so a thread dump probably shows nothing that belongs to this coroutine, yet afterResume has not been called because a child is still running. From the outside this looks the same as a body that never finished. One record at that return separates the two situations, and attaching result.exceptionOrNull() also shows a failure that is already known while the children are still winding down.

I use java.util.logging, because it ships with the JDK and adds no dependency. The records go to a logger named after the class, at Level.FINE, which the default configuration does not print. I consider WARNING for handleOnCompletionException and reject it: the exception still reaches handleCoroutineException, so a visible warning would probably report the same problem twice in applications that already have a handler. Opt-in records keep the default output as it is.

Each record has to say which coroutine it concerns. A class name alone is weak, since many instances of one class can be alive together, so I combine classSimpleName with the identity hash and put the context name in front when there is one. I read that name through the public CoroutineName key, because it is exactly what the user supplied. The identity hash is not guaranteed to be unique, but it is good enough to match several records of one instance.

Initialization order is the trap here. The comment on the init block says that it runs before _context is assigned, and that block can attach the coroutine to a parent job. If the parent is already cancelled, a coroutine that is not yet active can probably complete during that call, which would bring onCompletionInternal into play on a half-built object. A record that read _context at that point could fail with a null pointer and turn a diagnostic into a defect. I therefore store the name in contextName, initialized from the constructor parameter and declared above the init block. For the same reason I build the identifier in a private function instead of calling nameString, which a subclass can also override with code that reads its own unset fields.

Take a coroutine of a class called Worker whose context holds CoroutineName("io"), and suppose its final state is a CompletedExceptionally with a CancellationException as cause and handled set to true. At present onCompletedExceptionally receives that cause and true, and this method reports nothing. With FINE enabled, the same call is preceded by a record such as "io":Worker@1b2c3d was cancelled, handled=true, with the exception attached; the quotes around io are part of the text and the hash varies. An IllegalStateException with handled set to false gives failed, handled=false instead. The arguments passed to onCompletedExceptionally are the same in both versions.

A second example is a Worker without a name whose body returns 42 while a child is still running. Today resumeWith returns silently. With FINE enabled, it first writes Worker@1b2c3d ended its body with a value and waits for children, and then returns, still without calling afterResume. The number 42 is deliberately absent. Results can be large or private, and calling toString on an arbitrary value could be slow or could throw. Once the child finishes, the successful branch writes completed with a value.

Order between threads needs a caveat. The waiting record can only be written after makeCompletingOnce has returned its answer, and by then the last child may have finished elsewhere and written the final record. I accept this and say so in a comment, because recording before the call would mean guessing the answer. In the other two methods the record comes before the callback or the handler, so it exists even if that code throws or swallows the exception.

Cost matters, since this is a base class for all such coroutines. The trace helper is inline and checks isLoggable before it builds the identifier or the message, so a disabled logger costs little more than a level check per event. Each instance also carries one extra reference for the name. Because the name is concatenated into the message and no format parameters are passed, braces in a coroutine name are not treated as placeholders.

A test should attach a handler to the logger, set it to FINE and check the records for a value, a failure, a cancellation and a body that ends before its child, including the attached exception. It should also construct an inactive coroutine under an already cancelled parent, with initParentJob set to true, and check that construction does not throw because of the records. A last case should leave the logger at its default level and check that nothing is recorded while the completion callbacks still receive the same arguments.

@@ -3,10 +3,14 @@
 
 package com.dormelor.sdk.library
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -18,7 +22,17 @@
 import kotlinx.coroutines.toState
 
 /**
+ * Receives the diagnostic records of every [AbstractCoroutine]. They are written at [Level.FINE],
+ * so the default logging configuration does not print them.
+ */
+private val logger: Logger = Logger.getLogger(AbstractCoroutine::class.java.name)
+
+/**
  * Abstract base class for coroutines that act as a job, a continuation and a scope at once.
+ *
+ * With [Level.FINE] enabled for the logger named after this class, a coroutine records when its
+ * body ends before its children, how it completes, and exceptions raised during completion.
+ * Result values are never written.
  */
 abstract class AbstractCoroutine<in T>(
     context: CoroutineContext,
@@ -30,6 +44,13 @@
      * The context of this coroutine that includes this coroutine as a [Job].
      */
     final override val context: CoroutineContext get() = _context
+
+    /**
+     * The name given to this coroutine in its context, for diagnostics only.
+     * Declared above the init block, because attaching to a parent that is already cancelled may
+     * complete this coroutine before _context is assigned.
+     */
+    private val contextName: String? = context[CoroutineName]?.name
 
     /**
      * This runs before _context below is assigned, because initializers run in declaration order.
@@ -66,7 +87,15 @@
         // called on that path.
         // Called through JobSupport: kotlinc fails on the library's internal member called on this class.
         val state = (this as JobSupport).makeCompletingOnce(result.toState())
-        if (state === COMPLETING_WAITING_CHILDREN) return
+        if (state === COMPLETING_WAITING_CHILDREN) {
+            // The last child may finish on another thread first, so this record can come after the
+            // one for the final state.
+            trace(result.exceptionOrNull()) {
+                val outcome = if (result.isFailure) "an exception" else "a value"
+                "ended its body with $outcome and waits for children"
+            }
+            return
+        }
         afterResume(state)
     }
 
@@ -77,8 +106,13 @@
         // Exceptional completion goes to onCompletedExceptionally. Any other final state is taken
         // as the result value, hence the unchecked cast.
         if (state is CompletedExceptionally) {
+            trace(state.cause) {
+                val outcome = if (state.cause is CancellationException) "was cancelled" else "failed"
+                "$outcome, handled=${state.handled}"
+            }
             onCompletedExceptionally(state.cause, state.handled)
         } else {
+            trace { "completed with a value" }
             onCompleted(state as T)
         }
     }
@@ -90,7 +124,26 @@
     // Passes an exception raised during completion to the context's exception handling
     @JvmName("handleOnCompletionException\$kotlinx_coroutines_core")
     final override fun handleOnCompletionException(cause: Throwable) {
+        // Recorded first, because the handler that receives the exception may swallow it.
+        trace(cause) { "raised an exception during completion" }
         handleCoroutineException(context, cause)
+    }
+
+    // Writes one record about this coroutine. The message is built only when FINE is enabled.
+    private inline fun trace(cause: Throwable? = null, message: () -> String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.log(Level.FINE, diagnosticName() + " " + message(), cause)
+    }
+
+    /**
+     * Identifies this coroutine in a record by context name, class and identity hash.
+     * nameString() is not used here, because it reads _context, which may not be assigned yet, and
+     * because subclasses may override it.
+     */
+    private fun diagnosticName(): String {
+        val id = classSimpleName + "@" + Integer.toHexString(System.identityHashCode(this))
+        // Example: a context name "io" gives "\"io\":" followed by the class and the hash.
+        return if (contextName == null) id else "\"" + contextName + "\":" + id
     }
 
     public override fun cancellationExceptionMessage(): String = "$classSimpleName was cancelled"
